The port's conjugation flag treats null as an "unset" state distinct from false, but there is no direct way to unset it or to ask whether it is set. Reflective unset also reports a plain SET, so listeners cannot tell clearing apart from assignment. Provide proper unset support.

The class stores `isConjugated` as a boxed `Boolean`, and its field comment says null means unset, as opposed to false. Yet only `getIsConjugated` and `setIsConjugated` operate on it. To clear the flag, code has to call `setIsConjugated(null)` or go through `eUnset(4)`, and `eUnset(4)` simply calls the setter with null. Either way, listeners receive a `Notification.SET` whose new value is null. That is the same event type as an ordinary assignment. Asking whether the flag is set also means comparing the getter's result with null by hand.

I want two public methods next to the setter. `unsetIsConjugated()` clears the field and sends a `Notification.UNSET` for feature 4, carrying the old value. `isSetIsConjugated()` returns whether the field is non-null. This is the usual shape for an unsettable attribute in this framework. `eUnset` case 4 then calls `unsetIsConjugated()`, so reflective and direct unsetting behave the same way. I am not changing `setIsConjugated`: an explicit `setIsConjugated(null)` is still a SET, because the caller asked for an assignment. I am also leaving `eIsSet` case 4 as it is, since its `isConjugated != null` test already matches the new query exactly. I don't mark the new methods `@Override`, because the `Port` interface probably does not declare them, and adding them there is a separate decision.

Edge cases: unsetting a flag that is already null still sends an UNSET with old and new value both null. This matches how the setter already notifies even when nothing changes. The notification goes out only when `eNotificationRequired()` is true, the same as in the other setters. A test should check three things. `eUnset(4)` on a port whose flag is `Boolean.TRUE` should produce an UNSET notification with old value true and new value null. `isSetIsConjugated()` should be false afterwards. `setIsConjugated(null)` should still produce a SET.

For a port with `isConjugated` equal to `Boolean.FALSE`, `eUnset(4)` currently notifies SET with false → null. After the change it notifies UNSET with false → null. In both cases the field ends up null and `eIsSet(4)` returns false. The only difference a caller would notice is the event type of the notification from reflective unset.

@@ -87,6 +87,24 @@
         isConjugated = newIsConjugated;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIsConjugated, isConjugated));
+    }
+
+    /**
+     * Returns the conjugation flag to its unset state (null) and reports it as an UNSET
+     * notification, so listeners can tell clearing apart from an explicit assignment.
+     */
+    public void unsetIsConjugated() {
+        Boolean oldIsConjugated = isConjugated;
+        isConjugated = null;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldIsConjugated, null));
+    }
+
+    /**
+     * True when the conjugation flag holds a value, whether true or false.
+     */
+    public boolean isSetIsConjugated() {
+        return isConjugated != null;
     }
 
     @Override
@@ -244,7 +262,7 @@
                 setComment((String)null);
                 return;
             case 4:
-                setIsConjugated((Boolean)null);
+                unsetIsConjugated();
                 return;
             case 5:
                 setComponent((RichComponent)null);
